The two subtitle availability refreshes each carry their own copy of the capability fetch and of the rule that picks a replacement when the chosen language pair is unsupported. The copies already differ in shape, so anyone adjusting the rule has to change both and check that they still agree. Please have the fetch and the replacement rule each stated once and used by both refreshes. This is a cleanup only: messages, loading and request handling, the order of updates and which language gets replaced must all stay exactly as they are for callers.

Both refreshes do the same two pieces of work in their own words. Each one opens a `runCatching` block that calls `requireNotNull(service)` and then runs `service.fetchCapabilities()` on `Dispatchers.IO`. Each one later asks whether the pair is supported, tries `fallbackSource(sourceLang)`, and only if that gives null tries `fallbackTarget(targetLang)`. None of this is wrong today, but the rule "source first, otherwise target, never both" exists twice, and nothing makes the two copies agree.

The copies have already started to look different. The first refresh tests `!capabilities.supports(sourceLang, targetLang)` on its own, because it has returned earlier when the service is unavailable, and it ends the target branch with a `return@onSuccess` that has nothing left to skip. The second refresh folds `isAvailable()` into the same condition and has no such return. The results match, but a reader has to work through both versions to be sure of it, and that is the cost I want to remove.

I want two private helpers at the end of the file. `fetchSubtitleCapabilities` takes the nullable service, requires it to be non-null and fetches on the IO dispatcher. `selectFallback` is an extension on `CloudSubtitleCapabilities` that takes the two languages and the two selection callbacks. It returns at once if the pair is supported, and otherwise makes at most one selection. Both are private, so callers of the two refreshes have no new name to learn and no signature to adapt to.

The larger alternative is one shared refresh routine that both functions call. I decide against it because the parts around the shared work really do differ. The first refresh toggles `loading` and writes `message`, while the second writes a status after every successful fetch and clears `refreshRequested`. A common routine would need callbacks or flags for each of those differences, and it would be harder to read than the duplication it replaces. Sharing only the two identical pieces leaves each function's own reporting visible in its body.

For the fetch helper I also consider returning a `Result`, so that `runCatching` moves inside it. I prefer a helper that simply returns the capabilities or throws, with `runCatching` staying in each refresh. The `onSuccess` and `onFailure` chain then still starts where it is handled. A null service still makes `requireNotNull` throw inside `runCatching`, so it reaches `onFailure` just as a failed fetch does. The comment that explains this in the first refresh belongs with the helper now, because it applies to both callers.

The availability check stays outside `selectFallback`. The first refresh already leaves `onSuccess` early for an unavailable service, so it can call the helper directly. The second refresh has no early exit there, so it keeps an `isAvailable()` guard around the call. As a result `supports` is still asked only when the service is available, and the selected languages are still left alone when it is not. Putting the check into the helper as well would repeat it for the first refresh without any benefit.

Take source "en" and target "ja", with `supports` false, `fallbackSource("en")` returning "de" and `fallbackTarget("ja")` returning "ko". With the present lines either refresh calls `onSourceSelect("de")` and returns before it looks for a target. With the new lines `selectFallback` makes the same single call and returns, so `onTargetSelect` is never reached. If `fallbackSource("en")` returns null instead, both the present and the new lines call `onTargetSelect("ko")` and leave the source alone. If both fallbacks return null, neither callback runs in either version.

Where exceptions go matters as well. The selection callbacks run inside `onSuccess`, outside `runCatching`, so an exception thrown by a callback propagates to the caller and is not reported as a failed fetch. I keep the `selectFallback` call in that same position for this reason. `runCatching` also catches cancellation of the fetch, today and afterwards. Whether that is desirable is a separate question about behaviour, and I do not want to mix it into a cleanup.

The opening comment says "Both functions fetch", which becomes inaccurate once the file holds two helpers as well. I change it to speak of both refreshes. No new import is needed, since the helpers use only `Dispatchers` and `withContext`, which the file already uses.

A test should run the same cases through both refreshes and expect the same selections: a supported pair, a source replacement, a target replacement when no source is found, and no replacement at all. It should also pin that an unavailable service triggers neither callback. A null service should produce the failure text of the refresh in question, with `loading` back to false in the first and `refreshRequested` cleared in the second. All of these should pass before and after the cleanup, which is the best evidence that callers notice nothing.

@@ -1,5 +1,5 @@
 /*
- * Both functions fetch cloud subtitle capabilities on the IO dispatcher and publish the results
+ * Both refreshes fetch cloud subtitle capabilities on the IO dispatcher and publish the results
  * into Compose state. The first toggles a loading flag and reports problems through message. The
  * second runs only when a refresh was requested, reports through status and then clears the
  * request. On success the capabilities are stored, and if the chosen language pair is unsupported
@@ -30,9 +30,7 @@
     loading.value = true
     message.value = null
     runCatching {
-        // A null service throws here, so it is reported through onFailure like a failed fetch.
-        requireNotNull(service)
-        withContext(Dispatchers.IO) { service.fetchCapabilities() }
+        fetchSubtitleCapabilities(service)
     }.onSuccess { capabilities ->
             coverageOut.value = capabilities
             if (!capabilities.isAvailable()) {
@@ -41,18 +39,7 @@
                 // as they are.
                 return@onSuccess
             }
-            if (!capabilities.supports(sourceLang, targetLang)) {
-                val nextSource = capabilities.fallbackSource(sourceLang)
-                if (nextSource != null) {
-                    onSourceSelect(nextSource)
-                    return@onSuccess
-                }
-                val nextTarget = capabilities.fallbackTarget(targetLang)
-                if (nextTarget != null) {
-                    onTargetSelect(nextTarget)
-                    return@onSuccess
-                }
-            }
+            capabilities.selectFallback(sourceLang, targetLang, onSourceSelect, onTargetSelect)
         }
         .onFailure {
             message.value = "Ray couldn\u2019t refresh subtitle availability. Your current language coverage is still shown."
@@ -76,8 +63,7 @@
         return
     }
     runCatching {
-        requireNotNull(service)
-        withContext(Dispatchers.IO) { service.fetchCapabilities() }
+        fetchSubtitleCapabilities(service)
     }.onSuccess { capabilities ->
             coverageOut.value = capabilities
             // Unlike the first function, success always writes a status, including a confirmation
@@ -87,16 +73,8 @@
             } else {
                 "Ray Cloud subtitles are not available for this account right now."
             }
-            if (capabilities.isAvailable() && !capabilities.supports(sourceLang, targetLang)) {
-                val nextSource = capabilities.fallbackSource(sourceLang)
-                if (nextSource != null) {
-                    onSourceSelect(nextSource)
-                    return@onSuccess
-                }
-                val nextTarget = capabilities.fallbackTarget(targetLang)
-                if (nextTarget != null) {
-                    onTargetSelect(nextTarget)
-                }
+            if (capabilities.isAvailable()) {
+                capabilities.selectFallback(sourceLang, targetLang, onSourceSelect, onTargetSelect)
             }
         }
         .onFailure {
@@ -106,3 +84,33 @@
     // above leaves it set.
     refreshRequested.value = false
 }
+
+// A null service throws here, so both refreshes report it through onFailure like a failed fetch.
+private suspend fun fetchSubtitleCapabilities(
+    service: CloudSubtitleService?,
+): CloudSubtitleCapabilities {
+    requireNotNull(service)
+    return withContext(Dispatchers.IO) { service.fetchCapabilities() }
+}
+
+// Replaces at most one side of an unsupported pair: the source if it has a fallback, or else the
+// target. Callers check isAvailable first.
+private fun CloudSubtitleCapabilities.selectFallback(
+    sourceLang: String,
+    targetLang: String,
+    onSourceSelect: (String) -> Unit,
+    onTargetSelect: (String) -> Unit,
+) {
+    if (supports(sourceLang, targetLang)) {
+        return
+    }
+    val nextSource = fallbackSource(sourceLang)
+    if (nextSource != null) {
+        onSourceSelect(nextSource)
+        return
+    }
+    val nextTarget = fallbackTarget(targetLang)
+    if (nextTarget != null) {
+        onTargetSelect(nextTarget)
+    }
+}
